When a verification ends in OTHER_ERROR, the result screen says only that it failed and gives no reason, even if the caller knows one. Let whoever creates the screen supply an optional explanation to show in that case. Without one, the screen should look as it does today.

In the OTHER_ERROR case the message view is simply set to GONE, so the user gets a generic failure title and nothing to act on. The cause sits further up: newInstance accepts only a result and a unit id, so even a caller that holds an explanation has no way to hand it over. EnrollmentsVoucherFragment does end up in OTHER_ERROR, so this is a real outcome.

I could add more VerificationResult constants with fixed strings, but OTHER_ERROR exists for reasons nobody listed in advance, so free text fits better. The text travels in the fragment arguments beside the unit id and comes back through @Restore, like the other two values. I keep the two-argument newInstance and let it pass null, because VerificationResultActivity calls it with mResult and mUnitId and must keep compiling. That activity still has to be extended before an explanation reaches this screen in practice; this change only makes the fragment ready for it.

Take OTHER_ERROR with the text "Server busy". At present there is nowhere to put that text and the message line is GONE. With the new code the line is VISIBLE and reads "Server busy". OTHER_ERROR created through the two-argument call carries null, so the line stays GONE, exactly as now. An empty string is treated the same way, since a visible but blank line would only leave a gap. I set VISIBLE explicitly before setting the text, so nothing depends on the view's starting state.

The explanation is used for OTHER_ERROR alone, and the comment on the new method should say so, otherwise a caller might expect it to replace the wording of another outcome. A test should pin down OTHER_ERROR with a text, with null and with an empty string, plus the two-argument call. It should also check that @Restore leaves the field null when the stored value is null, which is probably how it behaves but is worth confirming.

@@ -22,10 +22,13 @@
 
     private static final String RESULT = "result";
     private static final String UNIT_ID = "unit_id";
+    private static final String MESSAGE = "message";
     @Restore(RESULT)
     private VerificationResult mResult;
     @Restore(UNIT_ID)
     private String mUnitId;
+    @Restore(MESSAGE)
+    private String mMessage;
     private EnrollHeaderView mEhvHead;
     private ImageView mIvResult;
     private TextView mTvResult;
@@ -52,10 +55,19 @@
      * unchanged and later handed to CaptureActivity when continue is tapped.
      */
     public static VerificationResultFragment newInstance(VerificationResult result,String unit_id){
+        return newInstance(result,unit_id,null);
+    }
+
+    /**
+     * Also takes an explanation to show under the failure title. Only OTHER_ERROR uses it, since
+     * the other outcomes have fixed texts; null or empty means there is nothing to explain.
+     */
+    public static VerificationResultFragment newInstance(VerificationResult result,String unit_id,String message){
         VerificationResultFragment fragment = new VerificationResultFragment();
         Bundle args = new Bundle();
         args.putSerializable(RESULT,result);
         args.putString(UNIT_ID,unit_id);
+        args.putString(MESSAGE,message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,9 +169,14 @@
             case OTHER_ERROR:
                 mIvResult.setImageResource(R.drawable.e_enroll_verification_failure);
                 mTvResult.setText(R.string.e_enroll_verification_failure);
-                // OTHER_ERROR shows the generic failure image and title but hides the message
-                // line, since it has no specific reason to show.
-                mTvMsg.setVisibility(View.GONE);
+                // OTHER_ERROR has no message string of its own, so it shows the explanation
+                // passed to newInstance and hides the message line when there is none.
+                if (mMessage != null && mMessage.length() > 0) {
+                    mTvMsg.setVisibility(View.VISIBLE);
+                    mTvMsg.setText(mMessage);
+                } else {
+                    mTvMsg.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
